The log handler works out the logcat priority for a record with a check-then-fetch on the level table, spelled out inline and wrapped inside a nested condition. Make the lookup a single step with the VERBOSE fallback stated in one place, without changing what reaches logcat.

Today `publish` nests all of its work inside `if (isLoggable(logRecord))`. Within that block it finds the priority with a ternary that queries `levelPriorities` twice: once through `containsKey(logRecord.getLevel())`, then again through `get(logRecord.getLevel())`. It also calls `getLevel()` twice. The fallback to `Log.VERBOSE` for levels missing from the table sits at the end of that ternary. The rule "unknown level prints as VERBOSE" is stated in the comment on the map but enforced in the middle of the publishing code. Reading the method means untangling the lookup before reaching the actual `Log.println`.

I want a small static helper in `LogHandler`, `priorityFor(Level)`, placed right after the table it reads. It does one `get`, treats a null result as "not in the table" and returns `Log.VERBOSE` in that case. A null from `get` can only mean a missing key, because every entry's value is a non-null `Log` constant. `publish` then returns early when the record is not loggable and passes `priorityFor(logRecord.getLevel())` straight into `Log.println`. I considered replacing the map with comparisons on `Level.intValue()`. That would change the mapping for custom levels whose value falls between the standard ones, which currently print as VERBOSE. So I keep the table and change only how it is read.

Behaviour must stay identical. `containsKey` and `get` use the same `Level` equality, so a single `get` picks the same entry the two calls did. The early return skips exactly the records the old `if` skipped. The message text, the appended newline, the stack trace and the "AdSdk" tag are unchanged. A test should pin down that each standard level maps to its listed priority and that an unlisted level such as `Level.OFF` or `Level.ALL` still comes out as VERBOSE.

For example, `YouDaoLog.warning("get apk info fails")` produces a WARNING record. Before, the ternary finds WARNING in the table and yields `Log.WARN`. After, `priorityFor` gets `Log.WARN` from the one lookup and prints "get apk info fails\n" at the same priority. A record logged at `Level.OFF` yields `Log.VERBOSE` under both versions.

@@ -73,6 +73,12 @@
             levelPriorities.put(Level.SEVERE, Log.ERROR);
         }
 
+        /** Looks up the logcat priority for a level, falling back to VERBOSE when it is not mapped. */
+        private static int priorityFor(Level level) {
+            Integer priority = levelPriorities.get(level);
+            return priority != null ? priority : Log.VERBOSE;
+        }
+
         private LogHandler() {}
 
         @Override public void close() {}
@@ -83,16 +89,16 @@
         public void publish(LogRecord logRecord) {
             // isLoggable applies the handler's own level and filter, which by default let every
             // record through.
-            if (isLoggable(logRecord)) {
-                int priority = levelPriorities.containsKey(logRecord.getLevel()) ?
-                        levelPriorities.get(logRecord.getLevel()) : Log.VERBOSE;
+            if (!isLoggable(logRecord)) {
+                return;
+            }
 
-                // Uses the raw message without parameter formatting, and appends the stack trace
-                // after the newline when a throwable is present.
-                String message = logRecord.getMessage() + "\n";
-                Throwable t = logRecord.getThrown();
-                Log.println(priority, "AdSdk", t != null ? message + Log.getStackTraceString(t) : message);
-            }
+            // Uses the raw message without parameter formatting, and appends the stack trace
+            // after the newline when a throwable is present.
+            String message = logRecord.getMessage() + "\n";
+            Throwable t = logRecord.getThrown();
+            Log.println(priorityFor(logRecord.getLevel()), "AdSdk",
+                    t != null ? message + Log.getStackTraceString(t) : message);
         }
     }
 }
